The theme test only checks that the chat, call and answer screens follow the saved theme for one theme, TATA Kisses. A screen that always showed TATA's background, or one that ignored a theme other than TATA, would still pass. Every free theme in the settings dialog should be chosen in turn, and each time all three screens should show the main screen's background.

Today the end of theme() builds ChatActivity, CallActivity and AnswerActivity, each through member() for JIMIN, and compares each background with R.drawable.b_2. That is TATA's drawable, which the dialog has just saved. It proves that the three screens can show b_2. It does not prove that they read the saved theme. A screen that loaded b_2 regardless of the setting, or that only handled TATA, would pass unchanged. The other tests cover the dialog labels and the button colours across GameTheme.values(), but never the backgrounds of the other screens.

I want a test that goes through all five free options: "Default", "Pastel", "Shimmer", "RJ Loves You" and "TATA Kisses". For each one it opens the dialog from the settings page, clicks the option, and checks the chat, call and answer screens. I do not want to hard-code a drawable per theme. Only b_2 and b_nebula appear in the file, and guessing the rest would tie the test to names I cannot confirm. Instead the expected drawable is whatever the main screen's constraintLayoutContainer shows right after the choice. theme() already shows that the main background switches at once when a free theme is picked. This pins the rule that matters, that every screen agrees with the main one for every theme, without restating the theme-to-drawable table.

The same loop also asserts the saved theme. settingsButtonsTakeTheThemeColour reads its expectations by ordinal, and its comment ties the nine entries to the nine dialog options. TATA is option five with the white colour at ordinal 4, and Nebula's colour sits at ordinal 7, matching its place in the dialog. So dialog position probably equals ordinal, and option i should save GameTheme.values()[i]. For example, clicking "Pastel" (i = 1) should save values()[1]. Then each of the three screens must report the same getCreatedFromResId as the main container. Today nothing checks that for any theme but TATA.

To avoid copying the three builds, I am moving them into a helper that takes a label and the expected drawable. Both theme() and the new test call it. theme() keeps the exact same three assertions against R.drawable.b_2, so nothing is loosened. The assertions now carry messages such as "TATA chat", so a failure inside the loop names the theme and the screen. The comment above the call in theme() stays accurate: the screens still get JIMIN through member() and must show b_2.

One edge case is "Default". It is probably already the starting theme, so choosing it again must still close the dialog and leave the main background in place. Reading the expected value from main after the click covers that too. Each iteration opens a fresh dialog through topDialog(), as theme() does after every choice. The locked themes stay out of the loop, since clicking them starts a purchase rather than saving a theme.

@@ -102,12 +102,24 @@
 
         // Each screen gets JIMIN through member(); all three must show b_2, TATA's background,
         // even though their container ids differ.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, member(ChatActivity.class)).setup().get();
-        assertEquals(R.drawable.b_2, background(chat, R.id.relativeLayoutContainer));
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, member(CallActivity.class)).setup().get();
-        assertEquals(R.drawable.b_2, background(call, R.id.constraintLayoutContainer));
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, member(AnswerActivity.class)).setup().get();
-        assertEquals(R.drawable.b_2, background(answer, R.id.constraintLayoutContainer));
+        assertScreensShow("TATA", R.drawable.b_2);
+    }
+
+    @Test
+    public void everyFreeThemeReachesEveryScreen() {
+        pastFirstStart(BtsName.JIMIN);
+        MainActivity main = launch();
+        View page = openSettings(main);
+        // The free themes are the first five options, which follow GameTheme.values() like every
+        // option of the dialog; after each choice the chat, call and answer screens must show the
+        // same background as the main screen.
+        List<String> free = Arrays.asList("Default", "Pastel", "Shimmer", "RJ Loves You", "TATA Kisses");
+        for (int i = 0; i < free.size(); i++) {
+            click(page, "Choose Theme");
+            click(content(topDialog()), free.get(i));
+            assertEquals(free.get(i), GameTheme.values()[i], SettingPreferences.loadTheme(context));
+            assertScreensShow(free.get(i), background(main, R.id.constraintLayoutContainer));
+        }
     }
 
     @Test
@@ -192,6 +204,16 @@
         return ((TextView) withText(page, text)).getCurrentTextColor();
     }
 
+    /** Builds the chat, call and answer screens for JIMIN and checks each shows the drawable. */
+    private void assertScreensShow(String theme, int drawable) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, member(ChatActivity.class)).setup().get();
+        assertEquals(theme + " chat", drawable, background(chat, R.id.relativeLayoutContainer));
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, member(CallActivity.class)).setup().get();
+        assertEquals(theme + " call", drawable, background(call, R.id.constraintLayoutContainer));
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, member(AnswerActivity.class)).setup().get();
+        assertEquals(theme + " answer", drawable, background(answer, R.id.constraintLayoutContainer));
+    }
+
     private Intent member(Class<? extends Activity> screen) {
         // The member is given by name_extra as the enum's toString.
         return new Intent(context, screen).putExtra("name_extra", BtsName.JIMIN.toString());
